The pager's automatic advance can fire while the user still has a finger on it. Once a drag starts, the countdown restarts, but holding still produces no further state change. After the interval passes, the timer jumps to the next page under the finger and fights the gesture. Automatic sliding should pause for as long as the user is dragging. The countdown should start again only once the pager has come to rest.

Right now the page change listener treats every scroll state the same way. Whether the pager reports idle, dragging or settling, onPageScrollStateChanged calls pager.rescheduleSlide(), which drops the pending post and queues slideRunnable again for intervalMillis. That is fine for quick swipes, because the states pass in quick succession and the last one leaves a fresh full interval. A drag is different. The pager reports dragging once, when the touch passes the slop, and then nothing more while the finger stays down. So the only effect of starting a drag is to queue an advance for intervalMillis later. If the user holds longer than that, the runnable calls setCurrentItem in the middle of the gesture.

Take intervalMillis at its default of 7000. The user starts dragging at t=0 and lets go at t=9000. With the present listener, the dragging state posts the slide for t=7000. At that moment the pager is told to move to the next page while the finger is still down, and only afterwards does the release settle. With the new listener, the dragging state cancels the pending post, so nothing fires during the hold. The release goes through settling and then idle. Idle re-arms the timer, so the next automatic advance comes 7000 ms after the pager has come to rest.

I split the handling by state. Dragging calls cancelSlide, which the nested listener can reach because it lives inside the pager class. Idle calls rescheduleSlide as before. Settling leaves the timer alone. I considered a guard inside slideToNextPage instead, skipping the move while a drag is in progress. That needs a dragging flag kept somewhere. The flag could go stale if the view is detached mid-drag, because stopAutoScroll removes the listener and no idle state would ever clear it. Cancelling at the source avoids any extra state. Whatever re-arms the timer later, whether idle, onAttachedToWindow or stopAutoScroll followed by a re-attach, does so through scheduleSlide, which already removes any earlier post.

The paths through settling still end up armed. After an automatic advance, slideToNextPage has already called scheduleSlide, and the idle that follows the animation simply restarts the same interval. After a released drag, the timer is still cancelled during settling, and the idle re-arms it. If the user catches a settling page again, the new dragging state cancels once more. The constants are ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE, which are compile-time ints and so usable as case labels. A test should hold a drag past intervalMillis and check that getCurrentItem does not change. It should then release and check that one advance follows about intervalMillis after idle. It should also confirm that a chain of automatic advances still continues without any touch.

The file's header comment says the listener re-posts on every scroll state change. That stops being true, so I rewrite that sentence to describe pausing during a drag and restarting at rest. I also replace the comment inside the listener. Nothing else changes: the constructor, stopAutoScroll and the attach and detach handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that sizes itself to its tallest child and moves forward on its own on a repeating
  * timer. A Handler posts slideRunnable after intervalMillis. Each run advances one page, wrapping
- * around at the end, and then posts itself again. A page change listener also re-posts it on every
- * scroll state change, so a manual swipe restarts the countdown. Page animations use a Scroller
+ * around at the end, and then posts itself again. A page change listener cancels the pending post
+ * while the user drags and re-posts it once the pager comes to rest, so a manual swipe restarts the
+ * countdown and no advance happens in the middle of a drag. Page animations use a Scroller
  * that is put in place by reflection and always takes scrollDuration; attaching to a window
  * re-registers the listener and restarts the timer, and detaching stops both.
  */
@@ -205,9 +206,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Every state change, whether idle, dragging or settling, restarts the full interval,
-            // so the next automatic advance comes intervalMillis after the last scroll activity.
-            pager.rescheduleSlide();
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A finger may rest on the pager for longer than intervalMillis without any
+                    // further state change, so no advance may be pending while it is down.
+                    pager.cancelSlide();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // The full interval restarts once the pager has come to rest, so the next
+                    // automatic advance comes intervalMillis after the last scroll activity.
+                    pager.rescheduleSlide();
+                    break;
+                default:
+                    // Settling leaves the timer as it is; the idle state that follows re-arms it.
+                    break;
+            }
         }
     }
 }
